Rows on the course management list can show stale state. When the user flips the chapter switch, its new position survives only until the row is bound again, for example after scrolling away and back. It then jumps back to what the loaded course says, even though the change was passed on. Likewise, when the course or the user's rights are set after the rows are already on screen, the switch and the "add" links keep their old look. The rows should show the user's latest choice and follow a newly set course or rights straight away.

The chapter row takes its switch position from one place only: at bind time it calls setChecked with course != null && "Number".equals(course.bulletformat). When the user taps the switch, onCheckedChanged hands isChecked to listener.setCourseHidden and does nothing else. The adapter keeps no memory of the tap, so the only record of the new position on this side is the Switch widget itself.

A RecyclerView does not preserve widget state between binds, so that record is fragile. Take a course whose bulletformat is "Number". The row binds with the switch on, the user turns it off, and the listener receives false. The row then scrolls off and is bound again, bulletformat is still "Number" unless someone has altered the object meanwhile, and the switch comes back on. The user sees a setting undo itself, and a second tap to correct it sends the same false again.

The second half of the problem lies in the setters. setCourse and setAuthority each assign a field and return. The file's opening comment says both values are read at bind time and that the add link depends on authority. So a value that arrives after the rows are bound has no visible effect until something else causes a bind. TeacherCourseMangeActivity calls both setters on the adapter, and whether it always does so before the first layout still has to be checked; the adapter should not depend on that order.

For the switch, I want the adapter to remember what the user chose. A nullable Boolean, chapterSwitchChoice, fits because there are three situations: no choice yet, chosen on, and chosen off. A plain boolean would need a second flag to tell "off" from "untouched". The bind then asks isChapterSwitchOn, which returns the choice when there is one and otherwise falls back to the same bulletformat comparison as today. With bulletformat "Number" and a tap to off, the choice is false and every later bind shows off. With no tap, the same course still shows on, and a null course still shows off.

The obvious alternative is to write the new position into course.bulletformat. I reject it for two reasons. The comparison tells me that "Number" means on, but nothing here tells me which value stands for off, so I would be inventing one. The Course object is also handed in from outside and probably shared with the code that saves it, and a list adapter altering it before the save is confirmed would be a surprising side effect.

The remembered choice must not outlive the course it was made for. setCourse therefore clears it, so whatever the caller sets last is what the row shows. This also gives the screen a way back when a change is refused: setting the course again returns the switch to the course's own state. That matters because a bare rebind no longer reverts the switch, which is a difference a caller can notice, so I want it written on setCourseHidden in ManageListener. Whether the activity relies on a bare rebind after a failed save still has to be checked.

The order inside onCheckedChanged deserves care. If the choice were stored after the callback, a listener that calls setCourse synchronously would have its reset overwritten by the stale tap. Storing the choice first and then calling the listener lets the newer course win. I keep both steps inside the existing null check, because the listener is documented as optional and switch changes without one are ignored; nothing has accepted the change in that case, so the next bind should still follow the course.

For the setters, the rows that depend on the new value have to be bound again. Calling notifyDataSetChanged would work, but it marks the whole list as changed, member rows included, although only one kind of row is affected each time. I prefer a small private helper, rebindRows, which walks the positions and calls notifyItemChanged where getItemViewType matches the wanted kind. setCourse passes ITEM_TYPE_CHAPTER and setAuthority passes ITEM_TYPE_TEAM_HEADER, which are the rows carrying the switch and the add link.

Notifying from a setter is harmless when nothing observes the adapter yet, so setting everything up before attaching it behaves as before. Once it is attached, the setters must be called on the main thread and outside a layout pass, which is the normal RecyclerView rule and which ordinary activity callbacks satisfy. The activity also uses a swipe menu bridge, so the list probably wraps this adapter; such a wrapper should forward item changes, and that is worth a quick look on a device.

Rebinding must not be mistaken for a user tap. In the bind, setChecked runs before the new OnCheckedChangeListener is attached, so that listener cannot fire for the value being restored. I keep that order exactly, since otherwise setCourse could record a choice the user never made. The setCourseHidden and addMember signatures stay as they are, as do the setter signatures, so the activity compiles unchanged.

The opening comment says the switch state is taken from course, and the comment above setChecked says it is on when bulletformat is exactly "Number". Both become incomplete once a user's choice can take precedence, so both need rewording along with the logic.

A test should bind the chapter row with bulletformat "Number", switch it off, bind it again and expect off, with the listener called once with false. It should then call setCourse with a course whose bulletformat is "Number" and expect on after the next bind. A further case calls setCourse from inside the listener and expects the course to win. With an observer registered, setCourse should report only the chapter position as changed, and setAuthority only the team header positions.

@@ -2,9 +2,10 @@
  * Maps each CourseManageItem to a row of item_course_manage and wires the row's controls to a
  * ManageListener. getItemViewType groups the item type codes into the ItemType kinds, and
  * onBindViewHolder reads the type code again to choose the text, whether the add link shows (which
- * also depends on authority) and whether the switch shows (with its state taken from course). The
- * listener, course and authority are set after construction through setters and are read at bind
- * or click time.
+ * also depends on authority) and whether the switch shows (with its state taken from the user's
+ * last change of it, or from course when there is none). The listener, course and authority are
+ * set after construction through setters and are read at bind or click time; setting the course or
+ * the authority also rebinds the rows that depend on it.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -44,6 +45,11 @@
      */
     private ManageListener listener;
     private Course course;
+    /**
+     * The switch position the user chose since the course was last set, or null when there is no
+     * such choice. Kept here because the adapter does not write to the course.
+     */
+    private Boolean chapterSwitchChoice;
     private CourseAuthority authority;
 
     public CourseManageAdapter(List<CourseManageItem> items, Context context) {
@@ -55,12 +61,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the course that gives the chapter switch its state. A choice the user made on the
+     * switch before this call is dropped, and the chapter row is bound again.
+     */
     public void setCourse(Course course) {
         this.course = course;
-    }
-
+        chapterSwitchChoice = null;
+        rebindRows(ItemType.ITEM_TYPE_CHAPTER);
+    }
+
+    /**
+     * Sets the rights that decide whether the add links show, and binds the team headers again.
+     */
     public void setAuthority(CourseAuthority authority) {
         this.authority = authority;
+        rebindRows(ItemType.ITEM_TYPE_TEAM_HEADER);
+    }
+
+    /** Asks for a new bind of every row of the given kind; the other rows are left alone. */
+    private void rebindRows(ItemType kind) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == kind.ordinal()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The state the chapter switch should show: the user's choice if there is one, otherwise on
+     * when the course's bulletformat is exactly "Number", and off when course has not been set.
+     */
+    private boolean isChapterSwitchOn() {
+        if (chapterSwitchChoice != null) {
+            return chapterSwitchChoice;
+        }
+        return course != null && "Number".equals(course.bulletformat);
     }
 
     public CourseManageItem getItem(int position) {
@@ -132,13 +168,15 @@
             nameView.setText(item.getCourseTeacher() == null ? "" : item.getCourseTeacher().getPersonName());
             if (type == 17926) {
                 switchView.setVisibility(View.VISIBLE);
-                // The switch is on when the course's bulletformat is exactly "Number", and off
-                // when course has not been set.
-                switchView.setChecked(course != null && "Number".equals(course.bulletformat));
+                // The user's own choice comes before the course's state, so that a row that is
+                // bound again does not jump back to the old position.
+                switchView.setChecked(isChapterSwitchOn());
                 switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (listener != null) {
+                            // Stored before the call, so that a course set by the listener wins.
+                            chapterSwitchChoice = isChecked;
                             listener.setCourseHidden(isChecked);
                         }
                     }
@@ -152,6 +190,11 @@
      * was tapped.
      */
     public interface ManageListener {
+        /**
+         * Called when the user changes the chapter switch. The switch keeps the new position until
+         * the course is set again, so a change that could not be saved is undone by calling
+         * {@link CourseManageAdapter#setCourse(Course)}.
+         */
         void setCourseHidden(boolean hidden);
 
         void addMember(CourseManageItem item);
